The shop review screen loses everything the user has entered as soon as they leave it without a successful submit. If someone writes a long review, picks a star rating and then presses back, switches away, or hits a server error and gives up for now, the next visit to that order's review starts again with an empty text box and no stars. An unsent review should be kept for that order and shown again when the user returns. It should be thrown away once the server accepts the review.

Today the screen holds the review only in its two views. registerComponent looks up editContent and ratingbarNum, initData fills in just the shop image and title, and onSubmitAction reads the trimmed text and the float rating straight from the views when the button is pressed. Nothing copies that input anywhere else. Once the activity finishes, whether through the back button or through onActivityResult closing it for a child screen's 222, the text and rating are gone.

The failure branch of onNetworkAction makes this worse. When resp.flag is not 0, the comment says the screen stays open so the user can retry. That only helps while the user stays on the screen. If they decide to try later, their review is lost. A review has to be at least 8 characters after trimming and must carry a non-zero rating, so it is real effort to redo.

What I want is a draft kept per order. The order is identified by orderId, which onCreate already reads from the Session before the views exist. So orderId is the natural key. A draft written for one order must never appear on another order's screen, which a single shared slot would allow.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The Session object is the other store the code already uses, but the file only ever reads from it with get. It also probably lives in memory, so a draft kept there would not survive the process being killed, which is exactly when a user is most likely to lose typing. SharedPreferences needs one new import, android.content.SharedPreferences, and adds no dependency. It also leaves the request sent through ConnectionManager untouched, so nothing the server relies on changes.

The draft is saved in onPause. That is the one callback that reliably runs on every way out of the screen: back, home, an incoming call, finishing after a child returns 222, and configuration changes. Saving on every keystroke with a text watcher would be possible, but it writes far more often for no gain. The rating would also need its own hook, although the RatingBarListener there only echoes the value back into the bar. onPause covers both views at once. I call super.onPause() first, as the base class may depend on it.

What gets saved is the raw text, not the trimmed one. That way a restored draft looks exactly as the user left it, leading spaces included, and the cursor can go to the end. The rating is saved as a float with putFloat, so a half-star value like 3.5 comes back as 3.5. If the text is blank after trimming and the rating is 0, there is nothing worth keeping. In that case I remove any stored draft for the order instead of saving an empty one, so clearing the box and leaving really does clear it.

Restoring happens in initData, right after the image and title are set, through a restoreDraft helper. It reads the string with a null default and sets it with setSelection at its length, then sets the rating with a default of 0. Calling setRating with 0 on a fresh bar changes nothing and does not fire the change listener. A restored non-zero value fires it with fromUser false, and the listener's setRating call with the same value is harmless. Because this runs before hideInputPanel, the keyboard still stays hidden on entry.

On a rotation the EditText and RatingBar probably restore their own state after onCreate. Since onPause has just saved the same values, the restored draft and the views' own restored state agree, so there is no conflict.

The success path needs care. When resp.flag is 0, onNetworkAction shows the message and calls onBackAction(222). That leads to onPause, which would write the accepted review straight back as a draft. So I set a submitted flag and clear the stored draft before the toast and the close, and onPause skips saving when the flag is set. The flag is set only on success, not when the request goes out. If the request fails or never answers, the draft must still be saved when the user leaves. In the failure branch nothing changes except that the draft stays, which matches the existing comment's promise that the user can retry. I extend that comment and the onCreate comment about orderId, which will no longer be true once orderId also keys the draft. I also add a sentence to the file's opening description.

orderId comes from a cast of a Session value and can be null or empty if the opening screen did not store it. With no usable key every draft would collapse onto one slot such as "content_null", mixing orders. So a small hasDraftKey check returns early from save, restore and clear when orderId is null or empty. I test the length directly rather than through StringTools.isNull, to avoid relying on exactly how that helper treats null. Without a key the screen simply behaves as it does today.

The keys are a prefix plus the order id, "content_" and "rating_", in a preferences file named "evalute_shop_draft", kept in private constants next to the other fields. They are new local storage that nothing else reads, so no existing format is affected. The caller in MyOrderActivity still starts the screen with request code 183 and still gets 222 back on success, so its test's expectation of opening this class with 183 holds.

As an example, take an order whose id is 55. The user types "  very good service " and picks 3.5 stars, then presses back. Today, reopening order 55 shows an empty box and zero stars. With the change, onPause stores "  very good service " under content_55 and 3.5 under rating_55. Reopening order 55 shows that text with the cursor at the end and three and a half stars, while opening order 56 shows nothing. In a second case the user submits and the server replies with flag 0. Submitted becomes true, both keys for 55 are removed, the screen closes with 222, and the onPause that follows writes nothing, so the next review of order 55 starts empty as it does today.

A test should pin down four things. A draft survives leaving and reopening the same order, rating included, and it does not leak to a different orderId. A successful 6109 reply removes it and leaves it removed after the screen closes. A failed reply keeps it. Clearing the text and rating to nothing and leaving removes a previously stored draft. It should also check that a missing orderId neither crashes nor writes anything.

@@ -3,11 +3,13 @@
  * title that the opening screen left in the shared Session, shows the image and title, and wires
  * up the rating bar and submit button. onSubmitAction checks the text and the rating before it
  * sends the review through ConnectionManager. The reply comes back in onNetworkAction, which
- * closes the screen with result code 222 on success.
+ * closes the screen with result code 222 on success. Until a review is accepted, the typed text
+ * and rating are kept as a draft for that order and shown again the next time it is opened.
  */
 package com.fz.louyouhui.ui2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,18 @@
 	private String orderId = "";
 	private String orderImage = "";
 	private String orderTitle = "";
+	/* setting for draft */
+	private static final String DRAFT_PREFS = "evalute_shop_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Session values are read before the views exist; initData later displays the image
-		// and title, while orderId is kept only for the submit request.
+		// and title and brings back any unsent draft for this order, while orderId also keys
+		// that draft and goes out with the submit request.
 		orderId = (String) Session.getSession().get("OrderId");
 		orderImage = (String) Session.getSession().get("OrderImage");
 		orderTitle = (String) Session.getSession().get("OrderTitle");
@@ -84,6 +92,60 @@
 	private void initData() {
 		ImageUtils.loadImage(imgShop, orderImage);
 		textShopName.setText(orderTitle);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful submit keeps what was typed and rated, so the
+		// review is still there when the same order is opened again.
+		if (!submitted)
+			saveDraft();
+	}
+
+	private boolean hasDraftKey() {
+		return orderId != null && orderId.length() > 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 保存未提交的评论草稿 */
+	private void saveDraft() {
+		if (!hasDraftKey())
+			return;
+		String content = editContent.getText().toString();
+		float rating = ratingbarNum.getRating();
+		if (content.trim().length() == 0 && rating == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT + orderId, content)
+				.putFloat(DRAFT_RATING + orderId, rating).commit();
+	}
+
+	/** 恢复未提交的评论草稿 */
+	private void restoreDraft() {
+		if (!hasDraftKey())
+			return;
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT + orderId, null);
+		if (content != null) {
+			editContent.setText(content);
+			editContent.setSelection(content.length());
+		}
+		ratingbarNum.setRating(prefs.getFloat(DRAFT_RATING + orderId, 0));
+	}
+
+	/** 清除评论草稿 */
+	private void clearDraft() {
+		if (!hasDraftKey())
+			return;
+		getDraftPreferences().edit().remove(DRAFT_CONTENT + orderId)
+				.remove(DRAFT_RATING + orderId).commit();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -127,9 +189,12 @@
 	protected void onNetworkAction(int cmd, Response response) {
 		if (cmd == 6109) {
 			IsCollectResponse resp = (IsCollectResponse) response;
-			// On success the server message is shown and the screen closes. On failure only the
-			// message is shown, and the screen stays open so the user can retry.
+			// On success the draft is dropped, the server message is shown and the screen closes.
+			// On failure only the message is shown, and the screen stays open so the user can
+			// retry; the draft is kept if the user leaves instead.
 			if (resp.flag == 0) {
+				submitted = true;
+				clearDraft();
 				showToast(resp.msg);
 				onBackAction(222);
 			} else
